The appointment details screen shows when and where a visit takes place, but a mother who wants a reminder has to copy everything into her phone's calendar by hand, which invites mistakes. Tapping the date or the time should open the device's calendar app with a new event already filled in with the start, service type and location, leaving it to her to save it.

The screen is purely for reading today. It formats appointmentDate into texts, puts the service type and the location beside them, and onCreate ends there. Nothing responds to a tap, although everything a calendar event needs is at hand at that point: a parsed Date, a description and a place. For an appointment on 5 March 2024 at 14:30, the time text reads 14:30 and touching it does nothing.

I want the platform's insert intent: ACTION_INSERT on the calendar events URI, with the start passed as EXTRA_EVENT_BEGIN_TIME. Writing to the calendar provider directly would need a calendar permission and would save an event the user has not looked at. The intent needs no permission and hands a prefilled form to the calendar app, so a visit that may be private goes nowhere until she taps, and she decides whether to keep it. The date and time texts are the natural things to tap, and both should do the same. A separate button would need a layout change and a new label for a small convenience.

The start has to come from the Date itself and not from the displayed strings, since parsing those back would be needless work. With the device on UTC, the example visit gives 1709649000000 as the begin time. If its service type is Checkup and its location is Clinic A, those become the title and the event location. I take both from the text views, so the event carries exactly what the screen displays. A missing location also stays harmless that way: a TextView given null text returns an empty string, and the location in the form is simply blank. I leave the end time out because nothing in these lines gives a duration, and inventing one would put a false fact in her calendar; the calendar app can apply its own default.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app may query. I catch the exception around the launch and let the tap do nothing, so the details remain readable. A message would be friendlier, but it needs a translated string, which is better added separately. Since the listener is built in its own method with the date as a final parameter, the local variable in onCreate can stay as it is.

CalendarFragment opens this screen with an ordinary intent, and nothing about that changes. The one visible difference is that both texts become clickable, which a screen reader will probably announce. A test should start the activity with a known appointment, tap each text in turn, and check the started intent's action, data URI, begin time, title and location. A second case should make the launch throw ActivityNotFoundException and confirm that the screen survives.

@@ -5,7 +5,11 @@
  */
 package com.bratetix.encd.ui.main.main_tabs.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,5 +61,33 @@
         activityMotherAppointment_time_text.setText(time);
         activityMotherAppointment_description_txt.setText(appointmentObject.getVisitServiceType());
         activityMotherAppointment_location_txt.setText(appointmentObject.getLocation());
+        enableCalendarEntry(appointmentDate);
+    }
+
+    // Tapping either the date or the time offers the appointment to the device's calendar app.
+    private void enableCalendarEntry(final Date appointmentDate) {
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendarEntry(appointmentDate);
+            }
+        };
+        activityMotherAppointment_date_txt.setOnClickListener(calendarListener);
+        activityMotherAppointment_time_text.setOnClickListener(calendarListener);
+    }
+
+    // Opens a prefilled new event that the user still has to save, so no calendar permission is
+    // needed. The appointment has no known duration, so the end time is left to the calendar app.
+    private void openCalendarEntry(Date appointmentDate) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentDate.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, activityMotherAppointment_description_txt.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, activityMotherAppointment_location_txt.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: the details simply stay on screen.
+        }
     }
 }
